The review-and-rating screen's setup code does the same work more than once. onCreate runs init twice, so the intent is read, the model is rebuilt and every listener is attached a second time. The video id is fetched from the intent twice just to test it. The rating listener ignores the rating it is handed and asks the bar again. The review text goes into the request through an if/else whose branches do the same thing. Please tidy this so each step happens once, without changing what the screen shows or sends to the server.

Today onCreate binds the views, builds a DisplayMetrics, sets the window animation and calls init. It then works out width and height, sizes the window and calls init again. The second call repeats everything. It assigns context, creates a fresh GenralModel, reads the video_id extra and replaces the three listeners with new copies. Nothing breaks, because the second pass overwrites the first with the same values. But it is wasted work, and it hides which call actually matters. Someone adding a one-time step to init later would get it twice without noticing.

I keep one init call, after the window has its size. Nothing in init depends on the window layout, so either place would work. Putting it last reads as "configure the window, then wire up the content". I also regroup the window steps so the animation is set next to the other window calls. The metrics are read just before they are used, and the two locals that only feed setLayout go. The sizing stays the same: setLayout still gets (int) of 90% of widthPixels and (int) of 34% of heightPixels. On a 1080 x 1920 display that is still 972 x 652 before and after. The example comment stays with the line it explains.

Inside init the video id is read with getStringExtra("video_id") once for the null test and once more for the assignment. The test guards nothing. strVideoId is a field that starts as null, and now it is only assigned once, so assigning the extra directly gives the same result in both cases. If the extra is present, the field holds it. If the extra is missing, the field stays null exactly as before. The single caller passes video_id through putExtra, so the normal path is the first case. The comment in sentRatingDataToServer about a null video_id dropping the key stays true.

The rating listener prints and stores ratingBar.getRating() even though onRatingChanged already receives that value as its rating parameter. RatingBar fires the callback with its current rating, so the two are the same. Using the parameter removes the extra calls and makes the intent clearer. I keep the "" + concatenation so the stored text is unchanged. Four stars still gives "4.0" and two and a half gives "2.5", and the comment about keeping the decimal stays accurate. The println keeps its text. It just takes its value from the parameter.

In sentRatingDataToServer the reviews field goes through an if/else. When edtReview.getText() is not null it puts the Editable. Otherwise it puts null. On this platform JSONObject.put with a null value removes the key, and the key was never added before that point. So the else branch leaves the object exactly as a put of a null text would. One unconditional put of edtReview.getText() covers both branches. I deliberately keep putting the Editable itself rather than calling toString on it. The request body is serialised the same way either way, but keeping the argument unchanged means I cannot drift from what the server receives today.

I considered other tidy-ups that the code suggests and left them out. onSuccess and onError both just call finish. That is duplicated, but the callback interface needs both methods, and sharing a helper for one call adds nothing. Folding the two button listeners into one listener that switches on the view would change structure without removing real work. The unused-looking genralModel field stays because other code may rely on it.

For edge cases, a launch without the extra still leaves strVideoId null, and the request still goes out without video_id. If the user never touches the bar, strRating stays null, so the rating key is still left out, which is what the field comment describes. An empty review box still sends an empty reviews string, because getText returns an empty Editable, not null. The public class name and the views bound by the generated binding class stay the same, so the caller's startActivity call and the binding keep working.

A test should pin down that the listeners are attached once. One way is to count calls to the submit handler after a single click. It should check that the posted object has video_id, user_id, rating "4.0" and reviews for a four-star rating with text. It should check that rating is absent when the bar was never moved. It should also check the window size for a known display.

@@ -53,24 +53,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_review_and_rating);
         ButterKnife.bind(this);
+        this.getWindow().setWindowAnimations(R.anim.slide_down);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.getWindow().setWindowAnimations(R.anim.slide_down);
-        init();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
         // For example, a 1080 x 1920 display gives a 972 x 652 window, because the cast drops the
         // fraction of 652.8.
-        getWindow().setLayout((int) (width * 0.9), (int) (height * 0.34));
+        getWindow().setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.34));
         init();
     }
 
     void init() {
         context = this;
         genralModel = new GenralModel();
-        if (getIntent().getStringExtra("video_id") != null) {
-            strVideoId = getIntent().getStringExtra("video_id");
-        }
+        strVideoId = getIntent().getStringExtra("video_id");
         btnNotNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +82,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                System.out.println("rating value" + ratingBar.getRating());
+                System.out.println("rating value" + rating);
                 // Stored as the float's text, so four stars gives "4.0", with the decimal kept.
-                strRating = "" + ratingBar.getRating();
+                strRating = "" + rating;
             }
         });
 
@@ -106,11 +101,8 @@
             jsonObject.put("video_id", strVideoId);
             jsonObject.put("user_id", Preferences.getUserId());
             jsonObject.put("rating", strRating);
-            if (edtReview.getText() != null) {
-                jsonObject.put("reviews", edtReview.getText());
-            } else {
-                jsonObject.put("reviews", null);
-            }
+            // A null text leaves reviews out, since put removes the key for a null value.
+            jsonObject.put("reviews", edtReview.getText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
